The road search box only filters after typing stops for 400 ms, and the keyboard's action key does nothing useful. A user who types a road name and presses Search or Enter still waits for the delay, and the soft keyboard stays open over the list they wanted to read.

Pressing the search or Enter key should apply the filter at once and close the keyboard. The keyboard should show a search action on that key. Typing without pressing the key should keep today's debounced behaviour, and the match rules should stay as they are.

Today every text change on searchBox goes through afterTextChanged. That method removes any pending run of this Runnable from searchBox and posts a new one 400 ms later. When the delay passes without another change, run calls filterItems. filterItems rebuilds shownItems from allItems and notifies the adapter. Debouncing is the only path from the search box to the filter. Nothing in onCreate sets an IME action or an editor action listener. The key in the corner of the soft keyboard therefore does whatever the layout's defaults give it, and nothing in the activity reacts to it.

That causes two gaps for someone searching roads. First, a user who types a short name such as "G15" and then presses the action key has plainly finished typing. The list still does not change until the 400 ms timer fires. Second, the keyboard stays up after the search and covers much of the pull-to-refresh list, which is the thing the user wants to look at. The user has to dismiss it by hand.

I want the action key to mean "search now". The activity already implements TextWatcher and Runnable on itself. The matching style is to have it also implement TextView.OnEditorActionListener and register itself on searchBox. In onCreate I set the IME options to IME_ACTION_SEARCH so the key shows a search label. I also call setSingleLine(true), because a multi-line EditText turns that key into a newline key and never delivers the action. A road search box is probably single-line in the layout already, so this most likely only makes that certain.

In onEditorAction I accept either actionId equal to EditorInfo.IME_ACTION_SEARCH, or a hardware Enter key event with ACTION_DOWN. The Enter case matters because physical keyboards often report IME_NULL with a key event instead of an action id. For any other action I return false so the default handling stays. For a real search key I first call searchBox.removeCallbacks(this). This drops any debounced run that is still queued, so the list is not rebuilt a second time 400 ms later. Then I call filterItems directly and hide the keyboard. Editor actions arrive on the UI thread, just as the posted Runnable does, so the direct call is safe. I return true to consume the action.

I considered an alternative: posting the Runnable with zero delay instead of calling filterItems. It would also go through the existing run path. But it adds a frame of latency and gains nothing, since filterItems reads the current text itself. The direct call is clearer.

Hiding the keyboard goes in a small private helper. It gets InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchBox's window token. It guards against a null manager. I do not clear focus from the search box. Moving focus around could make the ListView jump or put the cursor somewhere unexpected, and the keyboard can be reopened by tapping the box.

Edge cases. Pressing search with an empty box calls filterItems with empty text, so it shows every loaded item. That matches what the debounce would give. Pressing search before any data arrives filters an empty allItems and leaves an empty list. When LoadCallback later calls filterItems, it uses the same text, so the result stays consistent. With a hardware keyboard, Enter produces both a down and an up event. Only the down event triggers the filter, so the filter runs once per key press. The up event returns false and falls through to the default handling.

Examples. The user types "G15" and presses the search key 100 ms later. Under the present lines nothing happens at the key press, and the keyboard stays open. The list updates 400 ms after the last character, with the keyboard still covering it. Under the new lines the pending run is removed, shownItems holds the items whose type or des contains "G15" immediately, and the keyboard closes. If the user types "S2" and never presses the key, both versions behave the same: the filter runs once, 400 ms after the last change.

Other things that change with this. The imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The class declaration gains the new interface, which other code does not depend on. DynamicAdapter takes the activity, LoadCallback takes it and calls filterItems, and RefreshListener only calls loadData, so they are unaffected. The header comment says text changes are debounced and should now also mention the search key. The comment in afterTextChanged claims the filter fires only after 400 ms without typing, which is no longer the whole truth, so it needs a short qualifier.

A test should pin down several behaviours. Sending IME_ACTION_SEARCH to searchBox updates shownItems without advancing the main looper's clock. Afterward, advancing the clock by 400 ms does not trigger a second notifyDataSetChanged. An unrelated action such as IME_ACTION_NEXT returns false and leaves shownItems as it was. An Enter ACTION_DOWN event filters once, and the matching ACTION_UP does not filter again.

@@ -2,20 +2,26 @@
  * Shows a pull-to-refresh list of server items that a search box narrows down. allItems keeps the
  * last loaded set and shownItems the subset the adapter reads. filterItems rebuilds shownItems
  * from allItems and notifies the adapter. Text changes are debounced: each one cancels the pending
- * filter and schedules this Runnable again 400 ms later on the search box. Data loads once in
+ * filter and schedules this Runnable again 400 ms later on the search box. The keyboard's search
+ * or Enter key skips that delay, filters at once and hides the keyboard. Data loads once in
  * onCreate and again on each pull.
  */
 package com.syvezo.dynamic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.syvezo.common.R;
@@ -23,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TrafficDynamicActivity extends Activity implements Runnable, TextWatcher {
+public class TrafficDynamicActivity extends Activity
+        implements Runnable, TextWatcher, TextView.OnEditorActionListener {
 
     List<DynamicInfo> allItems = new ArrayList<DynamicInfo>();
     /**
@@ -42,7 +49,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Dropping the pending run leaves at most one filter queued, so it fires only after 400 ms
-        // without typing.
+        // without typing, unless the search key applies it first.
         searchBox.removeCallbacks(this);
         searchBox.postDelayed(this, 400);
     }
@@ -75,6 +82,29 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the search action; hardware keyboards send an Enter key event.
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!searchKey) {
+            return false;
+        }
+        // The user is done typing: drop the debounced run and filter right away.
+        searchBox.removeCallbacks(this);
+        filterItems();
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_traffic_dynamic);
@@ -82,6 +112,10 @@
         searchBox = (EditText) findViewById(R.id.search);
         searchBox.setHint("请输入道路简称");
         searchBox.addTextChangedListener(this);
+        // A single-line box lets the keyboard show a search key instead of a newline key.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(this);
         refreshList = (PullToRefreshListView) findViewById(R.id.refresh_list);
         ListView listView = refreshList.getRefreshableView();
         listView.setAdapter(adapter);
